Indicator blinking on lit vehicles depends on the frame rate. Each flash runs longer than its randomised period, by an amount set by the frame time, and vehicles with slightly different periods can end up flashing in step on slow frames. A long frame also counts as one flash, however many it spans. Blinking should follow elapsed time, so each vehicle keeps its own rhythm at any frame rate.

While either indicator is on, `animate` adds `dt` to `blinkTimer`, and once that exceeds `blinkPeriod` it sets the timer to zero and flips `flashOn`. The cause of the trouble is the zero. Whatever part of the step lies beyond the end of the phase is thrown away, so every phase really lasts a whole number of frames rather than `blinkPeriod`. The comment there already admits that overshoot is dropped.

This works against the random period each instance gets. With a steady `dt` of 0.1, a period of 0.36 and one of 0.39 both flip only on the fourth step after a reset, at about 0.4, so two vehicles meant to drift apart keep the same rhythm. The second weakness is that the flip happens at most once per call, so a stall covering two phases leaves `flashOn` in the wrong state for the time that has passed.

I want the timer to keep its remainder. Subtracting one period instead of zeroing would cure ordinary frames, but after a long step the timer would still be above the period and `flashOn` would flip on each following frame until it caught up, which shows as a flicker. A loop would fix that, yet its cost grows with the step. Dividing gives the number of completed phases directly: take that many periods off the timer and flip only if the count is odd. The arithmetic touches nothing but blink state, so I put it in `LightSprites` beside the fields it changes, and `animate` keeps the decision about when time advances.

Take a period of 0.4. With the timer at 0.39 and `dt` 0.05, the sum is 0.44: today `flashOn` flips and the timer restarts at 0, while the new code flips it and leaves about 0.04. With the timer at 0.1 and `dt` 1.0, the sum is 1.1: today that is one flip and a timer of 0, whereas two phases have actually completed, so the new code leaves `flashOn` as it was and the timer at about 0.3. I keep the strict comparison, so a timer exactly equal to the period still waits for the next step. Whenever the comparison holds, the quotient is at least one. Float rounding may leave the remainder a hair off, which doesn't matter for a lamp.

The timer still stands still when both indicators are off, and both still share one phase. `Scene` creates these vehicles with `new LitVehicle(this)`, and that construction is unaffected. A test should pin down the carried remainder, an even and an odd number of phases in one step, and the equal case. It would need fixed values for the period and starting timer, since both are random. Comparing many small steps with one large step of the same total is also worthwhile, away from phase boundaries where rounding could decide the result.

@@ -53,6 +53,24 @@
         private float blinkPeriod = 0.33f + GameUtils.nextFirstSample() * .33f;
         /** Time we're in this phase of flashing */
         private float blinkTimer = GameUtils.nextFirstSample() * blinkPeriod;
+
+        /**
+         * Moves the blink phase on by dt. Time past the end of a phase is carried into the next
+         * one, so the flash rate follows blinkPeriod whatever the frame rate is.
+         */
+        private void advanceBlink(float dt) {
+            blinkTimer += dt;
+            if (blinkTimer > blinkPeriod) {
+                // A long step can complete several phases. With a period of 0.4, a timer at 0.1
+                // plus dt 1.0 reaches 1.1: two phases are done and 0.3 is left.
+                int phases = (int) (blinkTimer / blinkPeriod);
+                blinkTimer -= phases * blinkPeriod;
+                // An even number of flips ends where it started
+                if (phases % 2 != 0) {
+                    flashOn = !flashOn;
+                }
+            }
+        }
     }
     /**
      * There is one instance per vehicle, and both indicators read the same flashOn, so they blink
@@ -130,14 +148,7 @@
         // The timer only advances while an indicator is on.
         if (mLeftIndicator || mRightIndicator) {
             /** Runner for flashing - shared if both are on */
-            mLightLogic.blinkTimer += dt;
-            if (mLightLogic.blinkTimer > mLightLogic.blinkPeriod) {
-                // The timer resets to zero instead of subtracting the period, so any overshoot is
-                // dropped. With a period of 0.4, a timer at 0.39 plus dt 0.05 reaches 0.44, flips
-                // the phase and restarts at 0.
-                mLightLogic.blinkTimer = 0;
-                mLightLogic.flashOn = !mLightLogic.flashOn;
-            }
+            mLightLogic.advanceBlink(dt);
         }
     }
 
